On the page for the PDF header and footer texts, the only way to keep what was typed is to reach up and tap Save at the top. The keyboard's action key does nothing useful there. The header field should offer Next so the user can move on to the footer. The footer field should offer Done, and Done should save both texts and close the page, exactly as Save does. An Enter press on a hardware keyboard in the footer should do the same. Each text is printed as a single header or footer line, so both fields should accept one line only, with no line breaks.

Today onCreate labels the screen, wires the save text and the back icon to onClick, and fills mHeaderEt and mFooterEt from SpUtils. Nothing there touches the keyboard. No IME options are set and no editor action listener is attached, and the layout probably sets neither. Saving happens only inside the pdf_top_right_tv case of onClick. That case stores the trimmed texts under PDF_HEADER_TEXT and PDF_FOOTER_TEXT, shows the PDF_Saved toast and calls finish(). After typing a footer, the user has to leave the keyboard and find the save text in the title bar. If the field is multi-line, Enter just adds a line break to a text that is meant to be one line.

The save logic has to be reachable from two places, so I move the body of that case into a private saveAndFinish() method. onClick then calls it, and so does the new keyboard path. The method keeps the two putString calls, the toast and finish() in the same order, and it keeps the existing comments about trimming and apply(). Nothing changes in what gets stored, how it is trimmed, or which keys are used, so PDFMakeActivity keeps reading the same values under the same public constants. Copying the four lines into a listener would also work. But then the two save paths could drift apart, for example if one of them stopped trimming, and the trimming is what turns an all-spaces field into an empty text.

For the keyboard I use the platform's own mechanisms. I call setImeOptions with EditorInfo.IME_ACTION_NEXT on the header and EditorInfo.IME_ACTION_DONE on the footer. IME options only take effect on single-line fields, so both fields also get setSingleLine(true). That also matches how the texts are used: each is written as one line per page. This is the one behaviour change a user will notice besides the new key: pressing Enter no longer starts a new line in either field. For the header I attach no listener. With IME_ACTION_NEXT the framework moves focus to the next focusable view, which is probably the footer field since it follows the header on this page. That is worth checking in the layout.

The footer gets a TextView.OnEditorActionListener. It calls saveAndFinish() and returns true when actionId is EditorInfo.IME_ACTION_DONE. It does the same when the KeyEvent is a KEYCODE_ENTER press with ACTION_DOWN, which covers hardware keyboards: there the framework reports a null action, with the key event attached. I react only to the down event. Reacting to both down and up would save twice and show the toast twice. For any other action it returns false, so the framework's default handling still applies. The event can be null for soft-keyboard actions, so the enter check tests for null before reading it.

I considered overriding onKeyDown on the activity to catch Enter. That would fire whichever field has focus, and it would bypass the IME's own Done action on soft keyboards. The per-field listener is narrower and is the usual place for this.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. The class comment says that only Save keeps the texts, so I update it to mention the done key in the footer. The comment on the two key constants is still true.

Example: the header holds "  Report  " and the footer "Page". Today, pressing the keyboard's action key in the footer either does nothing or inserts a line break. Nothing is stored until Save is tapped, and the back icon throws the typing away. With the change, Done in the footer stores "Report" and "Page", shows the PDF_Saved toast and closes the page, the same as tapping Save. A second example: a footer of only spaces, confirmed with Done, is stored as an empty text, just as with Save. PDFMakeActivity then gets "" and prints no footer line.

Edge cases: pressing Done in the header only moves focus and saves nothing, so a user never saves by accident before reaching the footer. The back icon still calls finish() without saving, exactly as before. Text restored after a configuration change is unaffected, because the listener and the options are set again in onCreate each time.

A Robolectric test in PdfMakeTest should set up the activity and put text in both fields. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the footer field. After that it should assert that SpUtils holds the trimmed texts under both keys and that isFinishing() is true. A second case should do the same on the header field and assert that nothing is stored and the activity is not finishing. A third should keep checking that the save text still stores and finishes through the shared path.

@@ -7,7 +7,9 @@
 package com.valsadex.useeplus.uirelated.pdfmake;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * 页眉页脚设置: the header and footer texts that PDFMakeActivity writes on every page, kept with
- * SpUtils. Save keeps both and closes the page; back leaves them as they were.
+ * SpUtils. Save, or the keyboard's done key in the footer field, keeps both and closes the page;
+ * back leaves them as they were.
  */
 public class PDFHeaderFooterSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,20 +55,46 @@
         // A missing key shows an empty field, the same default PDFMakeActivity uses.
         mHeaderEt.setText(mSpUtils.getString(PDF_HEADER_TEXT, ""));
         mFooterEt.setText(mSpUtils.getString(PDF_FOOTER_TEXT, ""));
+
+        // Each text prints as one line, so both fields are single-line: the header's keyboard key
+        // moves on to the footer, and the footer's done key (or Enter) saves like the save text.
+        mHeaderEt.setSingleLine(true);
+        mHeaderEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFooterEt.setSingleLine(true);
+        mFooterEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFooterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores both fields and closes the page; shared by the save text and the footer field's done
+     * key.
+     */
+    private void saveAndFinish() {
+        // Trimmed, so a field holding only spaces is stored as an empty text and prints no line.
+        mSpUtils.putString(PDF_HEADER_TEXT, mHeaderEt.getText().toString().trim());
+        mSpUtils.putString(PDF_FOOTER_TEXT, mFooterEt.getText().toString().trim());
+        UtilTools.showToast(this, Strings.getString(R.string.PDF_Saved, this));
+        // putString's apply() updates the in-memory values at once, so a PDF made right after
+        // closing already sees the new texts.
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pdf_top_right_tv:
-                // Trimmed, so a field holding only spaces is stored as an empty text and prints no
-                // line.
-                mSpUtils.putString(PDF_HEADER_TEXT, mHeaderEt.getText().toString().trim());
-                mSpUtils.putString(PDF_FOOTER_TEXT, mFooterEt.getText().toString().trim());
-                UtilTools.showToast(this, Strings.getString(R.string.PDF_Saved, this));
-                // putString's apply() updates the in-memory values at once, so a PDF made right
-                // after closing already sees the new texts.
-                finish();
+                saveAndFinish();
                 break;
             case R.id.pdf_top_back_iv:
                 finish();
